The questions model can only report answers as a whole list or a raw mutable map. Code that wants to mark a question as answered, show its chosen option, or display progress has to dig into that map. Offer simple read-only queries for this, without requiring changes from existing implementations.

The Model contract keeps selections in answerQuestionMap, a mutable HashMap keyed by question ID, and otherwise offers getAnswersAsList, which returns the answers without the question IDs that key them. A caller that wants to know whether one particular question is answered, or how many are, has to reach into the map itself. That ties callers to the storage and hands them something they can alter when they only want to read. The presenter already receives an answer when it steps back through getPreviousQuestionWithPreviousAnswer, but that call is about navigation and is no way to ask about an arbitrary question.

I add three reads to Model: answeredQuestionCount, getSavedAnswer and isQuestionAnswered. All of them derive from answerQuestionMap, so there is no second piece of state to keep in step when answers are saved, removed or cleared. I give them bodies in the interface because abstract members would force every implementation to change for logic that is the same everywhere. This suits Kotlin implementations, which the model probably is; a Java one would still have to be checked. Narrowing answerQuestionMap to a read-only Map would be tidier, but it is a var that other code may assign or mutate, so I leave its type alone.

The lookups take a Long ID rather than a ProjectTemplateQuestion, since the map is keyed that way. With answers stored under 4 and 9, a caller today reads answerQuestionMap[4L] and answerQuestionMap.size directly. With the new members, getSavedAnswer(4L) gives the stored answer, isQuestionAnswered(7L) gives false and answeredQuestionCount gives 2.

An unknown ID yields null rather than an exception, and isQuestionAnswered goes through getSavedAnswer so the two cannot disagree. The count covers answers only and says nothing about how many questions the template holds, so a progress display needs that total from elsewhere. A test should use a small fake Model and pin down the empty map, a stored and an unknown ID, replacing an answer under the same ID without raising the count, and the count falling once an entry is taken out.

@@ -64,6 +64,10 @@
         // Map of question IDs to the ProjectTemplateAnswers selected for them
         var answerQuestionMap: HashMap<Long, ProjectTemplateAnswer>
 
+        // The number of questions that currently have a saved answer
+        val answeredQuestionCount: Int
+            get() = answerQuestionMap.size
+
         fun saveAnswer(answer: ProjectTemplateAnswer?)
 
         fun removeAnswerForQuestion(question: ProjectTemplateQuestion)
@@ -73,6 +77,21 @@
         fun getNextQuestion(): ProjectTemplateQuestion?
 
         fun getAnswersAsList(): List<ProjectTemplateAnswer>
+
+        /**
+         * Returns the answer currently saved for the question with the given ID,
+         * or null if that question has not been answered.
+         */
+        fun getSavedAnswer(questionId: Long): ProjectTemplateAnswer? {
+            return answerQuestionMap[questionId]
+        }
+
+        /**
+         * Whether the question with the given ID currently has a saved answer.
+         */
+        fun isQuestionAnswered(questionId: Long): Boolean {
+            return getSavedAnswer(questionId) != null
+        }
 
         fun getFirstQuestion(): ProjectTemplateQuestion?
 
